On a funnel chart with outside labels, the leader lines become hard to follow once labels are pushed away from their slices. Each line runs level to the label column and then straight up or down beside the labels. When labels share an edge, those upright parts lie on top of each other and it is unclear which slice a label belongs to. Each leader line should stay separate and traceable all the way to its label, on the left and on the right, without cutting across the funnel. Where there is no room for that, the present shape should remain.

The leader line is made of two drawLine calls. The first goes from lineStartX to lineEndX at lineY, the second stays at lineEndX and goes from lineY to labelY. On the right side lineEndX is labelPositionX minus offsetFromCanvas, so any two labels with the same left edge get the same lineEndX. Their second segments then lie on one vertical, and nothing but their y range keeps them apart.

That range is not enough once labels are moved further than a slice is tall. Take three thin slices with a right-hand label column at labelPositionX 500 and an offsetFromCanvas of 5, so lineEndX is 495. Say one slice has lineY 385 and labelY 365, and the next one up has lineY 375 and labelY 340. The first upright covers 365 to 385 and the second covers 340 to 375, both at x 495. Between 365 and 375 they are the same pixels, and the second slice's level segment runs straight into the first slice's upright. A reader cannot tell which label either line serves.

The cause is the shape of the line, not the label positions, which this layer only reads from the snapshot. So I keep the positions and change the second segment: the level part stops a little before lineEndX, at an elbow, and the rest slants from there to lineEndX at labelY. With an elbow 16 px short of the column, the two lines above go from (479, 385) to (495, 365) and from (479, 375) to (495, 340). They are 10 px apart at the elbow and 25 px apart at the label, so they never touch. More generally, lines that share the same elbow and end cannot cross as long as the labels keep the vertical order of their slices, which is probably how the positions are laid out.

An alternative is to keep upright segments and give each slice its own x, like lanes. That needs a lane count, eats more width as slices are added, and still makes level parts cross the uprights of other lanes unless the lanes are ordered with care. Another is one straight line from the slice's side to the label. That is simpler, but a line from a narrow slice to a label pushed towards a wider one can cut over the wider slice's body. The short slant near the labels avoids both problems and still needs only two drawLine calls.

The slant must not enter the funnel either, so the elbow needs a limit. The slice's own side is not a safe limit, because the slant leaves the slice's height and may pass a wider neighbour. I therefore take the widest top or bottom width among the visible slices, halve it, and add offsetFromCanvas. The elbow never comes closer to centerX than that, unless lineEndX itself does. Zero-value slices are left out of the measure, in line with the loop, which skips them as well; slices whose label is hidden still count, since their bodies probably still get drawn.

Narrow charts are the case to be careful with. Say centerX is 300 and the widest slice is 300 wide, so the clear area starts at 455. With lineEndX at 495 the full slant fits and the elbow is 479. With lineEndX at 465 the elbow would be 449, so it is held at 455 and the slant is 10 px wide. With lineEndX at 450 there is no clear space at all; the elbow becomes lineEndX, and the line is level and then upright exactly as now. The left side mirrors this with min and max swapped.

A label that sits level with its slice still looks the same, because the slant is then flat and the two parts form one straight line from lineStartX to lineEndX. For any label location other than left or right the elbow is simply lineEndX, so whatever is drawn there today is unchanged. Colour, stroke width and both end points of the line stay as they are.

The width measure is taken once before the loop, since it is the same for every slice. I divide by 2f so that the half is not truncated if the widths turn out to be whole numbers. The class comment needs a few words on the new shape, because "two-segment" alone no longer tells how the line reaches its label. FunnelChart creates this layer with the no-argument constructor, which keeps working, as only private members come in.

A test should record the drawLine arguments, provided ChartCanvasView can be substituted, which I still have to check. It should pin the elbow at 479, 455 and 450 for the three right-hand cases above and check the mirrored values on the left. It should also cover a wide slice with a hidden label next to a narrow labelled one, so that the limit comes from the whole funnel and not just from the slice being labelled.

@@ -2,7 +2,8 @@
  * Draws the funnel's slice labels at positions already stored on the snapshot. It walks the
  * visible slices from the bottom up, keeping a running y that starts at the bottom of the given
  * area. For outside label locations it also draws a two-segment leader line from the slice's side
- * to its label. Nothing is drawn when the location is NO_LABELS.
+ * to its label: level at first, then slanted over a short stretch in front of the label, so that
+ * the lines of displaced labels stay apart. Nothing is drawn when the location is NO_LABELS.
  */
 package com.lorvotor.mobilechart;
 
@@ -10,6 +11,10 @@
 
 public class FunnelChartLabelLayer extends CalculatedLayer
 {
+	// Horizontal room, in pixels, that the slanted part of a leader line takes when there is
+	// enough space between the funnel and the label.
+	private static final float LEADER_SLANT_WIDTH = 16f;
+	
 	@Override
 	public void renderLayer(ChartCanvasView view, Canvas canvas, SnapshotBase snapshotBase, float x, float y, float width, float height)
 	{
@@ -21,6 +26,10 @@
     	// Bottom edge of the current slice. It is lowered by each slice's height at the end of the
     	// loop, but zero-value slices hit the continue first and skip that step.
     	float yRunning = y + height;
+    	
+    	// Leader lines may only slant beyond the widest part of the whole funnel, otherwise they
+    	// could cut across a neighbouring slice.
+    	float widestHalfWidth = resolveWidestHalfWidth(snapshot);
     	
         for (int i = 0; i < snapshot.visibleSliceCount; i++)
         {
@@ -66,15 +75,50 @@
 	    				lineEndX = slice.labelPositionX - offsetFromCanvas;
 	    			}
 	    			
-	    			// A horizontal segment runs at the slice's mid-height, then a vertical segment
-	    			// runs at lineEndX up or down to the label's middle.
-	    			view.drawLine (canvas, lineStartX, lineY, lineEndX, lineY, fontColor, 1f);
-	    			view.drawLine (canvas, lineEndX, lineY, lineEndX, labelY, fontColor, 1);
+	    			float elbowX = resolveElbowX(snapshot, lineEndX, offsetFromCanvas + widestHalfWidth);
+	    			
+	    			// A horizontal segment runs at the slice's mid-height as far as the elbow, then
+	    			// a slanted segment runs up or down to the label's middle at lineEndX.
+	    			view.drawLine (canvas, lineStartX, lineY, elbowX, lineY, fontColor, 1f);
+	    			view.drawLine (canvas, elbowX, lineY, lineEndX, labelY, fontColor, 1f);
 	    		}
     		}
     		
     		yRunning -= slice.height;
         }
 	}
+	
+	// Half the width of the widest edge among the visible slices. Zero-value slices are left out,
+	// as they are when the labels are drawn.
+	private float resolveWidestHalfWidth(FunnelChartSnapshot snapshot)
+	{
+		float widest = 0f;
+		
+		for (int i = 0; i < snapshot.visibleSliceCount; i++)
+		{
+			FunnelChartSlice slice = (FunnelChartSlice)snapshot.resolveVisibleSliceAtIndex(i);
+			
+			if (slice.value == 0d)
+				continue;
+			
+			widest = Math.max(widest, Math.max(slice.bottomWidth, slice.topWidth));
+		}
+		
+		return widest / 2f;
+	}
+	
+	// The x at which a leader line turns from level to slanted. It keeps at least the given
+	// clearance from the funnel's center. Without room for a slant it is lineEndX itself, which
+	// makes the second segment vertical.
+	private float resolveElbowX(FunnelChartSnapshot snapshot, float lineEndX, float clearance)
+	{
+		if (snapshot.labelLocation == FunnelChartLabelLocation.OUTSIDE_LEFT)
+			return Math.max(lineEndX, Math.min(lineEndX + LEADER_SLANT_WIDTH, snapshot.centerX - clearance));
+		
+		if (snapshot.labelLocation == FunnelChartLabelLocation.OUTSIDE_RIGHT)
+			return Math.min(lineEndX, Math.max(lineEndX - LEADER_SLANT_WIDTH, snapshot.centerX + clearance));
+		
+		return lineEndX;
+	}
 
 }
